A double parameter can be passed as an output or stream parameter, but once the remote call has filled it in, the class offers no direct way to get the number back. Callers have to cast the boxed result of `objectValue()` and unbox it. There is also no way to change the value of an existing instance before reusing it for another call.

Please add a plain `doubleValue()` accessor and a `setValue(double)` method. Update the class documentation to explain how output values are retrieved. Wire format, type codes and comparison behaviour must stay exactly as they are.

The class holds one `private double value`. It sets that value in two places: the constructors, and `readValue`, which pulls eight big-endian bytes off the stream with `readDouble`. `writeValue` pushes the same field out with `writeDouble`. The only member that hands the value back to a caller is `objectValue()`, which returns `new Double(this.value)` as an `Object`. Nothing in the class changes the value after construction except a read from the wire.

That is awkward for the role the class documentation gives it. It says an instance can be an input, output or stream parameter to `callFunction` and `callProcedure`. For an output parameter, the whole point is to read back what the remote side wrote. Today that means writing `((Double) p.objectValue()).doubleValue()`. That costs a cast, a boxing allocation through the deprecated `Double` constructor, and an unboxing, just to look at a field of the object the caller already holds.

A concrete case: a caller builds `new TKDoubleParameter(2.5)` as an output slot, and the remote procedure answers with the bit pattern for 3.75. After `readValue` runs, the field is 3.75. The only way to see it is the boxed route. With the new accessor, `p.doubleValue()` returns 3.75 directly. The reverse direction has the same gap. A caller who wants to send 1.0 on the next call with the same object has no way to do it now and must allocate a new parameter. With `setValue(1.0)`, the next `writeValue` sends the eight bytes of 1.0 from the existing instance.

I am naming the getter `doubleValue()` because that mirrors `java.lang.Number` and reads naturally next to `objectValue()`. It also keeps the pattern open for other scalar parameter classes without clashing with `objectValue`. The setter is `setValue(double)`, matching the field name. Neither name should collide with anything in `TKFunctionParameter`. The abstract surface there is probably just `typeName`, `typeCode`, `writeValue`, `readValue`, `objectValue` and `equals`, but I still need to confirm no method of either name exists there with a different return type.

There is an alternative: change `objectValue()` to return `Double`, or swap `new Double` for `Double.valueOf`. That touches an overridden signature that other parameter types share, and it still forces a boxed value on callers who just want the primitive. It also changes nothing about writing. I leave `objectValue()` as it is. Its documentation gains a sentence pointing callers who need the primitive at the new accessor.

I also considered making the value settable through the native `doubleFromBytes` helper, so callers could hand in raw bytes. That would expose the byte layout as API, and the stream methods already own that job. A plain typed setter is the smallest thing that closes the gap. The two native declarations stay untouched.

Edge cases are mostly about not doing anything clever. `setValue` accepts any double, including NaN, both infinities and -0.0, and stores it unchanged. Adding validation would make the setter refuse values that `readValue` already accepts from the wire, which would be inconsistent. `doubleValue()` returns the field as is, so -0.0 comes back as -0.0 and NaN as NaN. `equals` keeps its primitive `==` comparison. Its inline comment about NaN and -0.0 remains true, and I leave it alone. Two parameters both set to NaN via `setValue` still compare unequal, exactly as two read from the stream do today.

Concurrency does not change. The field is neither volatile nor guarded, and the new methods follow the same convention. An instance is meant to be owned by one call at a time, and sharing it across threads during a call was never safe.

Besides the two new methods, the documentation needs to keep up. The class comment gets a short paragraph saying output values are read back with `doubleValue()` after the call, and that an instance can be reused after `setValue`. The field gets a comment saying which paths assign it: constructors, `setValue` and `readValue`. The `writeValue` comment says it sends the current value, whichever of those set it. The `readValue` comment gains the missing `@param` for `inputStream` and says the decoded number is then available from `doubleValue()`. None of these touch behaviour. They only keep the comments true now that there are more ways in and out of the field.

Callers keep working as before. `TKConnection` constructs parameters from `value.doubleValue()` and plain doubles. `TKDoubleArrayParameter` constructs empty items and calls `readValue` on them. `TKFunctionParameter` returns `new TKDoubleParameter(0.0)`. All of those constructors and methods keep their signatures and results. The array class could later use `doubleValue()` to avoid boxing when it exposes elements, but that belongs to that class.

A test should pin down a few things. First, `new TKDoubleParameter(2.5).doubleValue()` is 2.5, and the no-argument constructor yields 0.0. Second, after `setValue(-7.25)`, writing to a `ByteArrayOutputStream` and reading into a fresh instance gives `doubleValue()` equal to -7.25. Third, -0.0 survives the round trip with its sign, checked through `Double.doubleToRawLongBits`, and NaN round-trips as NaN, checked with `Double.isNaN`. Finally, `objectValue()` still returns a `Double` equal to the current value after `setValue`, so the boxed and primitive views agree.

@@ -8,8 +8,17 @@
  * The instance of this object can be passed as either an input, output or
  * stream parameter to the callFunction and callProcedure methods of TKBridge
  * and TKServerSession.
+ * <p>
+ * When used as an output or stream parameter, the value produced by the remote
+ * side can be read back with {@link #doubleValue()} once the call completes.
+ * The same instance may be reused for another call after assigning a new value
+ * with {@link #setValue(double)}.
  */
 public class TKDoubleParameter extends TKFunctionParameter {
+    /**
+     * The current value, assigned by a constructor, by setValue or by
+     * readValue.
+     */
     private double value;
 
     private static native double doubleFromBytes(byte[] bytes);
@@ -29,6 +38,28 @@
      *            The initial value to data store in this parameter.
      */
     public TKDoubleParameter(final double theValue) {
+        this.value = theValue;
+    }
+
+    /**
+     * Get the current value of this parameter as a primitive double.
+     * For an output parameter this is the value read from the remote side
+     * once the call has completed.
+     *
+     * @return The current value of this parameter.
+     */
+    public double doubleValue() {
+        return (this.value);
+    }
+
+    /**
+     * Replace the current value of this parameter. Any double is accepted,
+     * including NaN, the infinities and negative zero, and is stored as is.
+     *
+     * @param theValue
+     *            The new value to data store in this parameter.
+     */
+    public void setValue(final double theValue) {
         this.value = theValue;
     }
 
@@ -53,7 +84,8 @@
     }
 
     /**
-     * Write the contents of this parameter into a data stream.
+     * Write the contents of this parameter into a data stream. The value sent
+     * is the current one, whether it came from a constructor or setValue.
      *
      * @param dataStream
      *            The output data stream to the remote procedure.
@@ -69,7 +101,11 @@
     }
 
     /**
-     * Read the contents of this parameter from a data stream.
+     * Read the contents of this parameter from a data stream. The decoded
+     * value replaces the current one and is then available from doubleValue.
+     *
+     * @param inputStream
+     *            The input data stream from the remote procedure.
      */
     @Override
     public void readValue(final DataInputStream inputStream) {
@@ -82,7 +118,8 @@
     }
 
     /**
-     * Get the parameter value as a java native object.
+     * Get the parameter value as a java native object. Callers that need the
+     * primitive value should use doubleValue, which avoids boxing.
      *
      * @return The current value of this parameter as a java object.
      */
